When the builder rejects a document, the resulting XmlException says little about where the problem is. Parsing a file never names that file, because the parser is given a bare stream. No line or column is deliberately put in the message. A wrong root element, which the start handler reports with a clear message, probably reaches callers wrapped inside a SAXException wrapper. Failures from any build method should name the source where it is known, and give the line and column of a parse error. A wrong-root error should reach the caller as the exception the handler raised.

Each build overload makes a fresh XmlHandler around the shared start handler and hands the input to the SAXParser. Any SAXException is caught and rethrown as new XmlException(e). That one line handles two quite different failures in the same way. The first is a malformed document, where the parser throws a SAXParseException that knows the line, the column and, if it has one, the system id. The second is a wrong root name. There the start handler throws an XmlException with a precise message, "Unexpected root element <x>; expected <y>". To get out of the SAX callback, XmlHandler probably embeds it in a SAXException, so the caller sees an XmlException wrapping a SAXException wrapping the real XmlException.

For parse errors, whether the location shows up depends on how XmlException renders its cause, so nothing guarantees it. The file overload is worse off. It opens a FileInputStream and passes it to build(InputStream). The parser has no system id, so nothing in the failure says which file was bad. For callers that load configuration from disk, that is the first thing they want to know.

One fix the code invites is to set the file's URI as the system id of an InputSource, so the parser itself reports it. I avoid that. A system id is also the base for resolving relative references such as a DOCTYPE's DTD. Setting one would change which resources a document can reach, next to the file rather than relative to the working directory. That goes beyond better messages. Instead, the file path is passed alongside the input purely as a name for messages. The parser sees exactly the same input as before.

So all three overloads funnel into one private parse method. It takes an InputSource and an optional source name, runs the handler and turns any SAXException into an XmlException through a single conversion. build(InputStream) now wraps the stream in new InputSource(in) instead of calling the parse(InputStream, handler) variant. That variant does the same wrapping, so the parser behaves the same. build(InputSource) passes its input straight through. build(File) passes file.getPath(), the path as the caller gave it, and it still closes its stream in the finally block as its comment promises.

The conversion, toXmlException, works in three steps. If the SAXException carries an XmlException via getException(), that exception is returned as it is. This unwraps the root-name failure, and any other XmlException the handler raises, whatever the source. If the exception is some other SAXException that is not a SAXParseException, the old new XmlException(e) is kept, so nothing changes there. For a SAXParseException the message is built from three parts. First comes the source, taken from the parser's system id if present, else from the source name, and left out with its ": " when both are missing. Then comes "line N", with ", column M" when the column is positive. The whole location part is left out when the line is not positive, since SAX uses -1 for unknown. Last comes the parser's own message, with null shown as empty through StringUtils.defaultString, as the file already does for names.

Building the message with XmlException(String) would lose the original exception. So the SAXParseException is attached with initCause, and callers that walk getCause still reach it as before. This relies on XmlException(String) leaving the cause uninitialised, which is what a plain super(message) does. I still have to check that constructor, because initCause throws IllegalStateException if the cause was set, even to null.

Take a builder for "root" and the input "<other/>". Today the start handler's XmlException is probably embedded in a SAXException, and build throws a fresh XmlException around that. The message is whatever XmlException makes of a SAXException, not the handler's text. With the new lines, build rethrows the handler's own exception, so getMessage() is "Unexpected root element <other>; expected <root>".

Now take build(new File("data/x.xml")) on a file with a mismatched end tag that the parser places at line 3, column 7. Today the caller gets new XmlException(e), and nothing in it names data/x.xml. After the change the message reads "data/x.xml: line 3, column 7: " followed by the parser's text. The same document through build(InputStream) gives "line 3, column 7: …", because there is no name to give.

Callers keep compiling and keep getting XmlException from the same methods. The encoding factory builds from an input stream, and the test helper builds from a ByteArrayInputStream. Only messages and, for the root case, the wrapping depth differ, which is the point of the task. Code in XmlElement that builds its own XmlHandler from makeStartHandler is untouched. The constructor's error handling stays as it is, and so does the feature configuration of the factory.

The class comment currently says only that SAX errors are rethrown as XmlException. It needs to say that parse errors carry source, line and column, and that an XmlException raised while building passes through unchanged.

Tests should pin four things. A wrong root gives exactly the handler's message, with no extra wrapper. A malformed stream gives a message starting with "line 1" for a one-line document. Parsing a temporary file puts its getPath() at the front of the message. The cause of a parse-error XmlException is a SAXParseException.

A non-parse SAXException from a stream that fails partway is another edge case. It keeps the old wrapping, which the conversion's second step covers.

toXmlException is package-private and static, like makeStartHandler, so it can be tested on its own. It is also left open for other builders in the package, should they ever want the same messages.

@@ -3,7 +3,9 @@
  * through the element class's (XmlElement, String) constructor, which may be non-public. A missing
  * constructor fails when the builder is made, whereas a wrong root name fails during parsing. Each
  * build uses a fresh XmlHandler with the shared start handler and returns that handler's document.
- * SAX errors are rethrown as XmlException.
+ * SAX errors are rethrown as XmlException. A parse error's message starts with its source (when
+ * known), line and column; an XmlException raised while building, such as a wrong root name, is
+ * rethrown as it is.
  */
 package com.zalralix.util.xml;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 
 public class SAXBuilder {
@@ -80,21 +83,23 @@
 	}
 
 	public XmlElement build(final InputStream in) throws XmlException, IOException {
-		XmlHandler handler = new XmlHandler(startHandler);
-		try {
-			saxParser.parse(in, handler);
-		} catch (SAXException e) {
-			throw new XmlException(e);
-		}
-		return handler.getDocument();
+		return parse(new InputSource(in), null);
 	}
 
 	public XmlElement build(final InputSource input) throws XmlException, IOException {
+		return parse(input, null);
+	}
+
+	/**
+	 * sourceName is used only in error messages, when the parser knows no system id; it does not
+	 * change how the input is read or resolved.
+	 */
+	private XmlElement parse(final InputSource input, final String sourceName) throws XmlException, IOException {
 		XmlHandler handler = new XmlHandler(startHandler);
 		try {
 			saxParser.parse(input, handler);
 		} catch (SAXException e) {
-			throw new XmlException(e);
+			throw toXmlException(e, sourceName);
 		}
 		return handler.getDocument();
 	}
@@ -106,10 +111,43 @@
 	public XmlElement build(File file) throws XmlException, IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			return build(in);
+			return parse(new InputSource(in), file.getPath());
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Turns a SAX failure into an XmlException. An XmlException carried inside the SAXException
+	 * is returned as it is. A parse error gets its source, line and column put in front of the
+	 * parser's message; the source is the parser's system id if it has one, else sourceName, and
+	 * is left out when neither is known. Other SAX failures are wrapped as before.
+	 */
+	static XmlException toXmlException(final SAXException e, final String sourceName) {
+		Exception embedded = e.getException();
+		if(embedded instanceof XmlException) {
+			return (XmlException)embedded;
+		}
+		if(!(e instanceof SAXParseException)) {
+			return new XmlException(e);
+		}
+		SAXParseException parseError = (SAXParseException)e;
+		StringBuffer message = new StringBuffer();
+		String source = StringUtils.defaultString(parseError.getSystemId(), StringUtils.defaultString(sourceName));
+		if(source.length() > 0) {
+			message.append(source).append(": ");
+		}
+		if(parseError.getLineNumber() > 0) {
+			message.append("line ").append(parseError.getLineNumber());
+			if(parseError.getColumnNumber() > 0) {
+				message.append(", column ").append(parseError.getColumnNumber());
+			}
+			message.append(": ");
+		}
+		message.append(StringUtils.defaultString(parseError.getMessage()));
+		XmlException result = new XmlException(message.toString());
+		result.initCause(parseError);
+		return result;
+	}
+
 }
